Every request a fragment sends takes its role from the host activity's interest or, without a host, from the application's current interest. A page that shows content for a different interest, such as one tab among several modules, cannot send requests under that interest's role. Such a page should be able to carry its own interest for requests, and keep it when the fragment is recreated.

Today `sendRequest(ApiRequest)` works out a `long interestId` inline. It uses `activity.getInterestId2()` when the fragment is attached to a `BaseActivity2`, and otherwise `BaseApplication.getCurrentInterestId()`. It then passes `BaseApplication.getRoleIdByInterestId(interestId)` to `RequestManager.add`. The fragment itself has no say. A fragment hosted in an activity bound to interest A, but showing data for interest B, always sends A's role id. The program has parents that manage child pages, such as a module tab fragment and a feed pager, so a fragment living under a host whose interest is not its own is a real case.

I want a per-fragment interest that, when set, wins over the activity and the application. When it is unset, it falls back to exactly today's rule. I keep it as a private field with a sentinel meaning "not set", exposed through a public setter and a public getter that resolves the effective value. `sendRequest` calls that getter instead of computing the id inline. I considered passing the interest on every call as an extra overload parameter. That would push the choice onto every call site, and the many subclasses that call `sendRequest(new ApiRequest(...))` would each have to know the interest. A value set once on the fragment, by whoever creates it, fits better. I give the accessors request-specific names, so they are unlikely to clash with a `getInterestId` that some subclass may already define.

A value set only on the field would be lost when the system recreates the fragment. In that case requests would quietly switch back to the host's role. So I save the value in `onSaveInstanceState` under a key private to this class, only when it is set, and read it back in `onCreate` with the current value as the default. No existing saved data depends on that key. `sendRequest(ApiRequest, boolean)` delegates to the one-argument form, so it picks up the new rule without changes. Subclasses that override `onCreate` or `onSaveInstanceState` already call super in the usual Android way, so the restore probably still runs for them. That is worth checking.

The edge cases come down to the sentinel, which is -1. Passing -1 to the setter clears the binding and restores the old fallback. Any other value, including 0, is treated as a deliberate choice. A test should pin down three things: an unbound fragment with an activity uses `getInterestId2()`; a bound fragment uses its own value even with an activity present; and the value survives a save and restore through a `Bundle`.

For example, take a fragment in an activity whose `getInterestId2()` returns 5, after the setter has been called with 9. Today `sendRequest` asks for the role of interest 5. With the change it asks for the role of interest 9. If the setter is never called, both old and new code ask for the role of 5. Without an activity, both ask for the role of `getCurrentInterestId()`.

@@ -25,6 +25,10 @@
     protected String tag = getClass().getSimpleName();
     protected FragmentCallback callback;
 
+    private static final String STATE_INTEREST_ID = "base_fragment_interest_id";
+    private static final long NO_INTEREST_ID = -1;
+    private long interestId = NO_INTEREST_ID;
+
     public interface FragmentCallback {
         void onChildAttached(BaseFragment child);
     }
@@ -44,9 +48,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interestId = savedInstanceState.getLong(STATE_INTEREST_ID, interestId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interestId != NO_INTEREST_ID) {
+            outState.putLong(STATE_INTEREST_ID, interestId);
+        }
+    }
+
+    /**
+     * Binds this page to an interest so its requests carry that interest's role instead of the
+     * host activity's or the application's current one. Passing -1 clears the binding.
+     */
+    public void setRequestInterestId(long interestId) {
+        this.interestId = interestId;
+    }
+
+    public long getRequestInterestId() {
+        if (interestId != NO_INTEREST_ID) {
+            return interestId;
+        }
+        return activity != null ? activity.getInterestId2() : BaseApplication.getCurrentInterestId();
+    }
+
     public void sendRequest(ApiRequest request) {
-        long interestId = activity != null ? activity.getInterestId2() : BaseApplication.getCurrentInterestId();
-        RequestManager.add(request, this, BaseApplication.getRoleIdByInterestId(interestId));
+        RequestManager.add(request, this, BaseApplication.getRoleIdByInterestId(getRequestInterestId()));
     }
 
     public void sendRequest(ApiRequest request, boolean showProgress) {
